Icon cards can show the wrong icon or stop updating. When a holder is recycled, it removes every observer that the lifecycle owner has on the card's icon data. This includes observers that other holders or views registered with the same owner for the same card. If a holder is bound again without being recycled, its old observer keeps writing the old card's icon into the view. A recycled or newly bound holder also keeps showing the previous card's icon until fresh data arrives. Each holder should manage only its own observation and never show a stale icon.

Today `onBindToViewHolder` registers an anonymous lambda on `model.cardIconData` with the given lifecycle owner. The holder keeps no reference to that lambda. So when `onViewRecycled` runs, its only way to stop observing is `cardModel.cardIconData.removeObservers(lifecycleOwner)`. That call removes every observer tied to that owner on that LiveData, not just this holder's. The comment above it says "Only this owner's observers are removed". That is accurate, but it is the wrong granularity for a view holder.

A concrete case shows the cost. Two holders, A and B, can both be bound to the same card model M with the same fragment owner F, for example when a list animates a change and keeps the old and new holders alive together. Both register observers on `M.cardIconData`. When A is recycled, the current code calls `removeObservers(F)`, which also detaches B's observer. B then never sees another icon from M, and its image stays frozen at whatever it last received. With the new code, A removes only the observer it registered, and B keeps updating.

The second gap is rebinding. If `onBindToViewHolder` runs twice on one holder, first for M1 and then for M2, with no recycle in between, both lambdas stay registered. Whenever M1 emits, its icon overwrites M2's in `cardIconImage`. If I remember the observer and the LiveData it sits on, the bind path can detach the old one before attaching the new one.

The third gap is stale imagery. `setCardIconImage` is the only thing that ever sets an image on `cardIconImage`, and it only runs when LiveData delivers a value. LiveData delivers the current value only once the owner is started. So a holder that showed icon X and is then bound to M2 while the owner is still stopped displays X until the owner starts. Clearing the drawable on bind and on recycle means the slot is empty until the right icon arrives. This concerns the icon image only. The content view that subclasses fill in `inflateCardContentView` is theirs to manage, so I leave it alone.

I considered keeping `removeObservers(lifecycleOwner)` and adding a second call. That does not fix the over-removal, which is the core problem. I also considered keeping the observer in a field but removing it from `getCardModel().cardIconData` at recycle time. That assumes the card model has not changed since bind. Storing the exact LiveData the observer was registered on, as `observedCardIconData`, removes that assumption.

For typing, I make the stored observer an `Observer<Object>`. The lambda already casts its argument to `TintAwareIcon`, so `cardIconData` is probably declared with a broader element type. An `Observer<Object>` fits `observe` and `removeObserver` whatever that element type is. Holding the LiveData as `LiveData<?>` works for the same reason. Both types come from androidx.lifecycle, which the file already uses for `LifecycleOwner`, so the change only adds two imports. One small private helper, `stopObservingCardIcon`, does the detach and clears both fields, so bind and recycle share the same logic.

Some edge cases need care. The helper does nothing when no observer is stored, so recycling a holder that was never bound through this class does not throw. The precondition that a card model has been set stays, with the same message, so callers that recycle without a model still fail the same way. I no longer need the local `cardModel` variable, so the check is made directly on `getCardModel()`. `cardIconImage` is assigned in `inflateView`, which presumably runs while the base class builds the holder, so clearing it in bind and recycle is as safe as the existing `setCardIconImage`. The file header says observers are removed with the same lifecycle owner, which will no longer be the mechanism. I also reword that comment and the one above the old `removeObservers` call, because both would become false.

A test should cover four things. First, two holders bound to one model with one owner, where recycling one leaves the other still receiving emitted icons. Second, bind to M1 then M2 without a recycle, and check that an emission from M1 no longer changes the image. Third, after recycle, or after bind with a stopped owner, the image drawable is null. Fourth, recycling without a set card model still throws the same null-pointer precondition.

Callers see two changes. The holder no longer tears down other observers registered on the card's icon data for the same owner. Its icon view is also empty between recycle and the next delivered icon, instead of showing the last one.

@@ -2,7 +2,8 @@
  * Base holder for cards that show an icon next to content supplied by a subclass. It inflates a
  * shared layout with the icon and a content container, lets the subclass fill the container, and
  * keeps the icon image matched to the card model's icon LiveData while the card is bound.
- * Observers added at bind time are removed at recycle time with the same lifecycle owner.
+ * The single observer a holder adds at bind time is removed again when the holder is rebound or
+ * recycled, and the icon image is cleared so a previous card's icon is never shown.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.libraries.onegoogle.common.AttributeResolverHelper;
 import com.google.android.libraries.onegoogle.logger.ve.OneGoogleVisualElements;
@@ -30,6 +33,14 @@
    * Assigned in inflateView, and setCardIconImage depends on that having run.
    */
   private ImageView cardIconImage;
+  /**
+   * Observer registered on the bound card's icon data, or null while no card is bound. Kept so
+   * that unbinding removes exactly this holder's observer and nothing else registered with the
+   * same lifecycle owner.
+   */
+  private Observer<Object> cardIconObserver;
+  /** The icon data {@link #cardIconObserver} is registered on, or null while no card is bound. */
+  private LiveData<?> observedCardIconData;
 
   IconDynamicCardViewHolder(ViewGroup parent, Context context, OneGoogleVisualElements versionSpecificVisualElements) {
     super(parent, context, versionSpecificVisualElements);
@@ -39,19 +50,36 @@
 
   protected void onBindToViewHolder(LifecycleOwner lifecycleOwner, IconDynamicCard model) {
     super.onBindToViewHolder(lifecycleOwner, model);
+    // A holder bound again without being recycled first must not keep observing the old card.
+    stopObservingCardIcon();
+    // Until the model delivers its icon, show nothing rather than the previous card's icon.
+    cardIconImage.setImageDrawable(null);
     // Each icon the model emits is tinted and shown. This includes the current value, which
     // LiveData delivers once the owner is started.
-    model.cardIconData.observe(
-        lifecycleOwner, icon -> setCardIconImage((TintAwareIcon) icon));
+    cardIconObserver = icon -> setCardIconImage((TintAwareIcon) icon);
+    observedCardIconData = model.cardIconData;
+    model.cardIconData.observe(lifecycleOwner, cardIconObserver);
   }
 
   @Override
   protected void onViewRecycled(LifecycleOwner lifecycleOwner) {
     super.onViewRecycled(lifecycleOwner);
-    // Needs a card model to be set. Only this owner's observers are removed from the icon data.
-    IconDynamicCard cardModel = (IconDynamicCard) getCardModel();
-    Preconditions.checkNotNull(cardModel, "setCardModel has to be called before attaching view.");
-    cardModel.cardIconData.removeObservers(lifecycleOwner);
+    // Needs a card model to be set. Only the observer this holder registered at bind time is
+    // removed; other observers of the icon data, even ones tied to the same owner, stay attached.
+    Preconditions.checkNotNull(
+        getCardModel(), "setCardModel has to be called before attaching view.");
+    stopObservingCardIcon();
+    // A recycled holder shows no icon until it is bound to a card again.
+    cardIconImage.setImageDrawable(null);
+  }
+
+  /** Detaches this holder's icon observer, if any, from the icon data it was registered on. */
+  private void stopObservingCardIcon() {
+    if (cardIconObserver != null) {
+      observedCardIconData.removeObserver(cardIconObserver);
+      cardIconObserver = null;
+      observedCardIconData = null;
+    }
   }
 
   protected final void setCardIconImage(TintAwareIcon icon) {
